On the clip images puzzle screen, every picture is stretched to the size of its grid cell, so portraits and landscapes come out squashed or pulled. With an odd number of pictures, the cell beside the last one also stays empty.

Pictures should appear whole and in their own proportions, still in rows of two and in the same order. Pictures in a row should share one height, and one left alone in the last row should take that row's full width. The puzzle should be as large as the view allows and centred, with any spare space left blank. A single picture follows the same rule.

The distortion comes straight from how onDraw builds its tiles. It takes one column for a single item and two otherwise, divides the view's width by the columns and its height by the rows, and gives every picture the same rectangle. The bitmap is then drawn with a null source rect into that rectangle, and the comment there admits that it is stretched without keeping its aspect ratio. The shape of a tile depends only on the view and the number of items, never on the picture.

Two pictures on a 600×900 view show how bad this gets. There are two columns and one row, so each tile is 300×900. An 800×600 landscape is forced into a strip three times as tall as it is wide, and a 600×800 portrait is pulled to the same strip. These are the user's own pictures, and the screen exists to show how they look together, so this is the weakness worth fixing here.

The second flaw is in the same arithmetic. Three pictures give two rows, each 450 high on that view, and the third lands at left 0, top 450, with a width of 300. The cell to its right has nothing to draw, so a quarter of the puzzle is a hole.

I can see two ways to stop the stretching inside the fixed grid. One is to pass a source rect and crop each picture to its cell, but with 300×900 cells that throws away most of a landscape. The other is to fit each picture inside its cell, which leaves bands around almost every tile and makes the result look scattered. Neither does anything about the empty cell. I prefer to let the pictures decide the size of the tiles.

The rule is simple. If the pictures in a row share a height, the row's width is that height times the sum of their width-to-height ratios. Turned around, a row of a given width has a height equal to that width divided by the sum. Adding the heights of all rows at a block width of 1 gives the height of the whole puzzle relative to its width. The block width is then the smaller of the view's width and the view's height divided by that total, which is the largest block that fits both ways.

For the landscape and portrait pair, the ratios are about 1.333 and 0.75, together about 2.083. The height at width 1 is 0.48, and 900 / 0.48 is 1875, so the view's width of 600 is the limit. The row is 288 high and the tiles are 384 and 216 wide, which are exactly the pictures' own shapes. The block starts at top 306, leaving equal space above and below.

Three 600×800 portraits exercise the other limit. The first row sums to 1.5 and the last row is 0.75 alone, so the heights at width 1 are 2/3 and 4/3, together 2. The block is 900 / 2 = 450 wide and starts at left 75. The first two tiles are 225×300 and the third is 450×600. The lone picture does become larger than the others, but it closes the hole without cropping anything, and I find that the better bargain. I keep this case as the worked example in the drawing comment, because the old example of 300×300 tiles no longer holds.

A single picture needs no branch of its own any more. It is a row of one, so it is scaled until it meets either the width or the height and is centred in the other direction. Today it is stretched over the entire view, so this is a visible change, and the request asks for it.

I considered computing the rectangles once in setImages and again when the size changes. However, the items list itself is shared with PuzzleDataManager, and the preview probably works on the same objects. If anything there reorders the list, stored rectangles would belong to the wrong pictures. Working the layout out in onDraw always matches the current list, costs only a few divisions per row, and still needs no allocation, since the one target Rect keeps being reused.

The ratios come from item.width and item.height, which setImages fills from the decoded bitmap just before adding the item. Reading them instead of asking the bitmap means that an item whose bitmap has been recycled still has a shape, so its place stays reserved and its neighbours do not move. The check that skips null or recycled bitmaps remains, because drawing one would throw. It is still worth checking that the preview does not overwrite those two fields, since the layout now relies on them.

Rounding deserves some care, because the tiles now have fractional edges. I carry positions as floats and round only when filling the target. The right edge of one tile and the left edge of the next come from the same float, as do the bottom of a row and the top of the next, so they round to the same pixel and no seam opens or overlaps. A view with no size yet gives a block width of 0 and empty rectangles. Decoded bitmaps have positive dimensions, so the divisions are safe, and an empty list still returns early.

Nothing changes for callers. CameraSettingClipImagesPuzzleActivity hands its pictures to setImages and calls recycle, and both keep their signatures and their handling of the items. The tap behaviour is untouched too. What does need updating is the wording: the header comment speaks of a grid that fills the view, and the class comment only of tiles in rows of two, so both should describe the proportions and the centring.

A test should draw into a canvas that records the target rectangles. The pair above on 600×900 should give 0 to 384 and 384 to 600 across, and 306 to 594 down. The three portraits should give the sizes worked out earlier, with the last tile spanning from 75 to 525. I would add a single picture, limited once by the width and once by the height, and a case where one bitmap of a pair is recycled and the other keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Decodes the chosen images from the external cache directory into PuzzleItems and passes that
- * list to PuzzleDataManager. onDraw then paints them into a grid that fills the view. setImages
+ * list to PuzzleDataManager. onDraw then paints them whole and in proportion, in rows of two, as
+ * one centred block that is as large as the view allows. setImages
  * must be called to fill the view, and each call first recycles the bitmaps from the previous one.
  * A tap starts the preview only when at least two images were loaded.
  */
@@ -24,10 +25,15 @@
 
 /**
  * The puzzle being built on CameraSettingClipImagesPuzzleActivity: the picked pictures that are
- * already downloaded to the cache directory, drawn as tiles in rows of two. A tap opens the
- * puzzle preview (CameraSettingClipImagesPuzzlePreviewActivity) with them.
+ * already downloaded to the cache directory, drawn as tiles in rows of two. The tiles of a row
+ * share one height and keep the proportions of their pictures. A tap opens the puzzle preview
+ * (CameraSettingClipImagesPuzzlePreviewActivity) with them.
  */
 public class CameraSettingClipImagesPuzzleView extends View {
+    /**
+     * Pictures per row. The last row may hold fewer and is still as wide as the others.
+     */
+    private static final int COLUMNS = 2;
     /**
      * Image ids are appended to this path as they are, so an item's file is basePath + id.
      */
@@ -56,7 +62,10 @@
         });
     }
 
-    /** Shows the given pictures that have a cached file; the others are left out. */
+    /**
+     * Shows the given pictures that have a cached file, in the given order; the others are left
+     * out.
+     */
     public void setImages(List<ImageItem> images) {
         // The previous bitmaps are recycled before new ones are decoded, so at most one set is
         // held at a time.
@@ -70,6 +79,7 @@
                     // decodeFile returns null for a file it cannot decode, and such entries are
                     // dropped.
                     if (item.bitmap != null) {
+                        // onDraw takes the proportions of the tile from these two.
                         item.width = item.bitmap.getWidth();
                         item.height = item.bitmap.getHeight();
                         items.add(item);
@@ -92,6 +102,21 @@
         items.clear();
     }
 
+    /** Width of the picture divided by its height. */
+    private float getAspect(PuzzleItem item) {
+        return (float) item.width / (float) item.height;
+    }
+
+    /** Width divided by height of the whole row that starts with the item at index first. */
+    private float getRowAspect(int first) {
+        int end = Math.min(first + COLUMNS, items.size());
+        float aspect = 0;
+        for (int i = first; i < end; i++) {
+            aspect += getAspect(items.get(i));
+        }
+        return aspect;
+    }
+
     private void openPreview() {
         Context context = getContext();
         // With fewer than two items, or a context that is not an Activity, the tap does nothing;
@@ -109,25 +134,40 @@
         if (count == 0) {
             return;
         }
-        // Example: 5 items give 2 columns and (5+1)/2 = 3 rows, so on a 600×900 view each tile is
-        // 300×300. Item 4 lands in column 0, row 2, at left 0 and top 600. A single item fills the
-        // whole view.
-        int columns = count == 1 ? 1 : 2;
-        int rows = (count + columns - 1) / columns;
-        int tileWidth = getWidth() / columns;
-        int tileHeight = getHeight() / rows;
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = items.get(i).bitmap;
-            // Recycled bitmaps are skipped, since drawing one would throw.
-            if (bitmap == null || bitmap.isRecycled()) {
-                continue;
+        // All rows are as wide as the block, so at block width 1 a row is 1 / getRowAspect high.
+        // Example: three 600×800 pictures on a 600×900 view give rows of 1/1.5 and 1/0.75, together
+        // 2, so the block is 900/2 = 450 wide and starts at left 75. The first two tiles are
+        // 225×300, and the third, alone in its row, is 450×600.
+        float unitHeight = 0;
+        for (int first = 0; first < count; first += COLUMNS) {
+            unitHeight += 1 / getRowAspect(first);
+        }
+        // The largest block that fits the view; the space left over is split evenly around it.
+        float blockWidth = Math.min(getWidth(), getHeight() / unitHeight);
+        float left = (getWidth() - blockWidth) / 2;
+        float top = (getHeight() - blockWidth * unitHeight) / 2;
+        for (int first = 0; first < count; first += COLUMNS) {
+            float rowHeight = blockWidth / getRowAspect(first);
+            drawRow(canvas, first, left, top, rowHeight);
+            top += rowHeight;
+        }
+    }
+
+    private void drawRow(Canvas canvas, int first, float left, float top, float height) {
+        int end = Math.min(first + COLUMNS, items.size());
+        for (int i = first; i < end; i++) {
+            PuzzleItem item = items.get(i);
+            Bitmap bitmap = item.bitmap;
+            float right = left + height * getAspect(item);
+            // Recycled bitmaps are skipped, since drawing one would throw. Their place stays empty.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Neighbours round the same edge, so no gap opens between them.
+                target.set(Math.round(left), Math.round(top),
+                        Math.round(right), Math.round(top + height));
+                // A null source rect takes the whole bitmap.
+                canvas.drawBitmap(bitmap, null, target, null);
             }
-            int left = (i % columns) * tileWidth;
-            int top = (i / columns) * tileHeight;
-            target.set(left, top, left + tileWidth, top + tileHeight);
-            // A null source rect takes the whole bitmap and stretches it to the tile, without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, null, target, null);
+            left = right;
         }
     }
 }
